The sign-pay step breaks when a sign page exchanges data in an unexpected shape. A launch_url that is not a string throws in the parameter checks, and malformed JSON in the extras, the result or the error throws out of result handling. A result that reads as null counts as success and hides any error sent with it.

Such a launch_url should count as illegal, and unreadable extras should be skipped. An unusable result should give way to the page's own error, or otherwise reach the normal error handler and count as an error in analytics. Well-formed input must behave as it does today.

The sign step has two edges where data arrives loosely typed: the parameter map before a page opens, and the strings the page sends back when it finishes. Both edges assume the data has the right shape. If it does not, the present code throws from inside a payment, at the moment when the user most needs an orderly answer.

On the way in, isHybridSignParamsIllegal and isNativeSignParamsIllegal cast map.get(launchUrlKey) straight to String. The map holds Serializable values, so the compiler accepts an Integer there. With {launch_url: 5} the native check reaches the cast and throws ClassCastException, although its whole job is to say whether such a map is acceptable. The router adapters use these checks as one condition in a guard, so a boolean is what they need.

On the way out, signResultProcess parses param first, with no handling for bad JSON. It then chooses a branch by testing only whether resultData is non-empty, and parses inside that branch. This is the root of the trouble: the decision about success or error is made on the presence of text, before anyone knows whether the text means anything.

Two consequences follow. If resultData is the plain word fail, Gson finds a string where it wants an object and throws JsonSyntaxException; neither click report is reached, and a perfectly good resultError beside it is never looked at. If resultData is the JSON text null, parsing succeeds with a null BankInfo, that null travels into the flow, and if nothing downstream objects the step is reported as succ.

So I want to parse first and branch afterwards. A small private holder, SignResult, keeps the bank info, the page's error and the reason the result was unusable. It reads resultError only when no bank info came out of resultData, which preserves today's precedence: a readable resultData still wins when both strings are present. Reading the error eagerly would add nothing except another chance to fail.

The alternative is a single try around the whole of signResultProcess. It is shorter, but it would also swallow failures from PayFlowHelper and PayBankProcessor, which are real defects and should stay loud. It could not fall back to resultError either. I therefore keep each try around a fromJson call only, and catch JsonParseException, the parent of JsonSyntaxException.

When there is no bank info and no readable page error, something still has to end the step. PayErrorHandler.handleException already takes a plain Exception, because the callback's onRequestException passes one, so I can give it the parse failure with the same 3, null and DiscountDowngradeImpl arguments that the non-desk error path uses. How it words a non-PayException for the user still has to be checked, but it probably treats it like any other failed request.

The desk needs a separate thought. handleDeskResult is called here with a BankInfo or a PayException, and nothing shows that it takes an arbitrary exception. I do not want to fabricate a PayException with an invented code, so an unusable result goes to PayErrorHandler whether the desk is on or off. The page path is still stored as current_url only when the desk is off, as in the existing non-desk branches.

Take resultData fail with a well-formed resultError object. Under the present lines the call throws JsonSyntaxException. Under the new ones the bank info is null, the error parses to a PayException, one click of type error is sent and the usual desk or non-desk handling follows. With resultData fail and an empty resultError, the click is the same and the handler receives the JsonSyntaxException instead.

Take resultData null as text with an empty resultError. There is no parse failure to hand over, so SignResult creates a JsonParseException saying the result holds no bank info. The opposite case, empty resultData with resultError null as text, is already settled behaviour: the error click is sent and no handling runs. I leave that alone, and the fact that the exception is created only for a non-empty resultData keeps the two cases apart. Two empty strings still produce only the final report.

For param I skip the extras entirely when they cannot be read. Throwing away a finished sign result because its side data is malformed is the worse trade, and a half-merged set of extras would be harder to reason about than none. Text that parses to null is skipped as well, since there are no pairs in it; today it hands a null map to putExtraParams. The final report already carries the raw param, so a bad value remains traceable without a new event.

I also keep analytics vocabulary unchanged. The b_pay_kt4lhuvl_mc click knows succ and error, and an unusable result is not a success, so error is the honest value. A third value could surprise whatever consumes these reports. The final b_pay_c2hxz2jj_mc report follows every branch and includes the raw strings, which is enough to tell an unusable result from an error the page declared.

The parameter checks share one private helper that asks for a non-empty String. For null, an empty string or a real URL the answer is the same as before; for the Integer 5 it becomes true instead of an exception. The new helpers are private and run only beneath public methods, so I give them no PatchProxy guard or route record of their own. That makes the comments claiming every method has the guard false, and they need narrowing, as do the ones promising a ClassCastException for launch_url or describing the choice between result strings.

Tests should pin the combinations: readable data with and without an error, broken data with a good error, both broken, the text null on each side, and both empty. For each I would assert which handler is called, with what kind of exception, and which click type goes out. A nested object inside param should leave the result handling intact, and a FragmentActivity is needed throughout because those casts stay. For the two checks, an Integer launch_url beside otherwise valid keys covers the new answer.

@@ -2,10 +2,12 @@
  * Helpers for a sign-and-pay step that runs in a hybrid or native page. They check the incoming
  * sign parameters, report downgrades to analytics, remove the hybrid page's fragment, and turn the
  * page's JSON result into either bank info for the pay flow or a PayException for the error
- * handler. Every method first lets PatchProxy run a registered patch in place of its body, and all
- * but isDowngradeEnabled then record the old route with RouteFlowMonitor. The nested callback goes
- * to PayErrorHandler on the non-desk error path, keeping the pay activity's progress indicator in
- * step with the follow-up request.
+ * handler. A result that cannot be read goes to the error handler too, instead of throwing. Every
+ * public method first lets PatchProxy run a registered patch in place of its body, and all of them
+ * but isDowngradeEnabled then record the old route with RouteFlowMonitor; the private helpers do
+ * neither. The nested callback goes to PayErrorHandler on the non-desk error path and for
+ * unreadable results, keeping the pay activity's progress indicator in step with the follow-up
+ * request.
  */
 package com.meituan.android.pay.signpay;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.pay.R;
 import com.meituan.android.pay.activity.PayActivity;
@@ -49,7 +52,7 @@
 
 public class SignPayUtils {
     /**
-     * Patch hook that PatchProxy.isSupport checks in every method of this class; when it reports
+     * Patch hook that PatchProxy.isSupport checks in every public method here; when it reports
      * support, the dispatched result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,19 +86,19 @@
 
     /**
      * Returns true when the map is null or empty, content_id or hybrid_info is missing, or
-     * launch_url is null or empty; for example, {launch_url:"u", content_id:1} with no hybrid_info
-     * gives true. A launch_url value that is not a String throws ClassCastException.
+     * launch_url is not a non-empty String; for example, {launch_url:"u", content_id:1} with no
+     * hybrid_info gives true, and so does any map whose launch_url is a number.
      */
     public static boolean isHybridSignParamsIllegal(Map<String, Serializable> map) {
         if (PatchProxy.isSupport(new Object[]{map}, null, changeQuickRedirect, 4134489)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{map}, null, changeQuickRedirect, 4134489);
         }
         RouteFlowMonitor.reportOldRoute("SignPayUtils", "isHybridSignParamsIllegal");
-        return CollectionUtils.isEmpty(map) || map.get(contentIdKey) == null || TextUtils.isEmpty((String) map.get(launchUrlKey)) || map.get(hybridInfoKey) == null;
-    }
-
-    /**
-     * The native page needs less than the hybrid one: a non-empty launch_url is enough, and
+        return CollectionUtils.isEmpty(map) || map.get(contentIdKey) == null || isLaunchUrlIllegal(map) || map.get(hybridInfoKey) == null;
+    }
+
+    /**
+     * The native page needs less than the hybrid one: a non-empty String launch_url is enough, and
      * content_id and hybrid_info are not checked.
      */
     public static boolean isNativeSignParamsIllegal(Map<String, Serializable> map) {
@@ -103,7 +106,13 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{map}, null, changeQuickRedirect, 5812079);
         }
         RouteFlowMonitor.reportOldRoute("SignPayUtils", "isNativeSignParamsIllegal");
-        return CollectionUtils.isEmpty(map) || TextUtils.isEmpty((String) map.get(launchUrlKey));
+        return CollectionUtils.isEmpty(map) || isLaunchUrlIllegal(map);
+    }
+
+    // The map holds any Serializable, so a value of another type is illegal just like a missing one.
+    private static boolean isLaunchUrlIllegal(Map<String, Serializable> map) {
+        Serializable launchUrl = map.get(launchUrlKey);
+        return !(launchUrl instanceof String) || TextUtils.isEmpty((String) launchUrl);
     }
 
     public static boolean isDowngradeEnabled() {
@@ -133,9 +142,10 @@
     }
 
     /**
-     * resultData comes before resultError: when both are non-empty, only the success branch runs,
-     * and when both are empty, only the final report is sent. The casts to FragmentActivity
-     * require the activity to be one, or they throw ClassCastException.
+     * resultData comes before resultError: when it yields bank info, only the success branch runs.
+     * When it does not, resultError is used, and if that gives no error either, an unreadable
+     * result goes to PayErrorHandler. When both are empty, only the final report is sent. The casts
+     * to FragmentActivity require the activity to be one, or they throw ClassCastException.
      */
     public static void signResultProcess(Activity activity, String resultData, String resultError, String param, String path) {
         if (PatchProxy.isSupport(new Object[]{activity, resultData, resultError, param, path}, null, changeQuickRedirect, 11253274)) {
@@ -143,46 +153,118 @@
             return;
         }
         RouteFlowMonitor.reportOldRoute("SignPayUtils", "signResultProcess");
-        // param is a JSON object of string pairs merged into the payment extras before any result
-        // is handled, so the handlers below can see them.
-        if (!TextUtils.isEmpty(param)) {
-            PaymentUtils.putExtraParams(activity, (HashMap) GsonUtils2.getGson().fromJson(param, new TypeToken<HashMap<String, String>>() {
-            }.getType()));
-        }
+        // param is merged into the payment extras before any result is handled, so the handlers
+        // below can see it.
+        mergeExtraParams(activity, param);
         PayEnvUtils.setPageName(ActivityUtils2.getPageName(activity));
-        if (!TextUtils.isEmpty(resultData)) {
-            BankInfo bankInfo = GsonUtils2.getGson().fromJson(resultData, BankInfo.class);
-            // The non-desk path is taken when the desk is off or this bank info is excluded from
-            // it. That path also stores the page path as current_url and runs the bank processor
-            // before handing off to the flow.
-            if (!DeskDataHelper.isDeskEnabled(activity) || BankInfoUtils.isDeskExcluded(bankInfo)) {
-                PaymentUtils.putExtraParam(activity, "current_url", path);
-                PayBankProcessor.processBankInfo(activity, bankInfo);
-                PayFlowHelper.handleResult((FragmentActivity) activity, bankInfo);
-            } else {
-                PayFlowHelper.handleDeskResult((FragmentActivity) activity, bankInfo);
-            }
+        // Both strings are parsed before a branch is chosen, so the choice rests on what they hold
+        // and not on whether they are empty.
+        SignResult signResult = SignResult.parse(resultData, resultError);
+        if (signResult.bankInfo != null) {
+            handleSignSuccess(activity, signResult.bankInfo, path);
             BaseAnalyseReporter.reportClick("b_pay_kt4lhuvl_mc", new BaseAnalyseReporter.AnalyseParamBuilder().add("type", "succ").build());
-        } else if (!TextUtils.isEmpty(resultError)) {
+        } else if (!TextUtils.isEmpty(resultData) || !TextUtils.isEmpty(resultError)) {
             BaseAnalyseReporter.reportClick("b_pay_kt4lhuvl_mc", new BaseAnalyseReporter.AnalyseParamBuilder().add("type", "error").build());
-            // A resultError that parses to null (for example the JSON text null) skips all
-            // handling, but the error click above and the final report are still sent.
-            PayException payException = GsonUtils2.getGson().fromJson(resultError, PayException.class);
-            if (payException != null) {
-                if (DeskDataHelper.isDeskEnabled(activity)) {
-                    PayFlowHelper.handleDeskResult((FragmentActivity) activity, payException);
-                } else {
-                    PaymentUtils.putExtraParam(activity, "current_url", path);
-                    // The non-desk error path hands PayErrorHandler a new callback bound to this
-                    // activity, so any request it starts drives the progress indicator and result
-                    // routing below.
-                    PayErrorHandler.handleException(activity, payException, 3, null, new DiscountDowngradeImpl(activity));
-                }
+            // An empty resultData with a resultError that parses to null (for example the JSON text
+            // null) skips all handling, but the click above and the final report are still sent.
+            if (signResult.payException != null) {
+                handleSignError(activity, signResult.payException, path);
+            } else if (signResult.unreadableCause != null) {
+                handleUnreadableResult(activity, signResult.unreadableCause, path);
             }
         }
         // Sent on every call that is not patched, whatever branch ran, with the raw inputs and the
         // current scene.
         BaseAnalyseReporter.reportClick("b_pay_c2hxz2jj_mc", new BaseAnalyseReporter.AnalyseParamBuilder().add("resultData", resultData).add("resultError", resultError).add("param", param).add("path", path).add("path", path).add("mtpay_scene", AnalyseSceneProvider.getScene()).build());
+    }
+
+    /**
+     * param is a JSON object of string pairs. Extras that cannot be read are skipped as a whole, so
+     * they do not cost the user a finished sign result; the final report still carries the raw text.
+     */
+    private static void mergeExtraParams(Activity activity, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        HashMap<String, String> extraParams;
+        try {
+            extraParams = GsonUtils2.getGson().fromJson(param, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (extraParams != null) {
+            PaymentUtils.putExtraParams(activity, (HashMap) extraParams);
+        }
+    }
+
+    private static void handleSignSuccess(Activity activity, BankInfo bankInfo, String path) {
+        // The non-desk path is taken when the desk is off or this bank info is excluded from it.
+        // That path also stores the page path as current_url and runs the bank processor before
+        // handing off to the flow.
+        if (!DeskDataHelper.isDeskEnabled(activity) || BankInfoUtils.isDeskExcluded(bankInfo)) {
+            PaymentUtils.putExtraParam(activity, "current_url", path);
+            PayBankProcessor.processBankInfo(activity, bankInfo);
+            PayFlowHelper.handleResult((FragmentActivity) activity, bankInfo);
+        } else {
+            PayFlowHelper.handleDeskResult((FragmentActivity) activity, bankInfo);
+        }
+    }
+
+    private static void handleSignError(Activity activity, PayException payException, String path) {
+        if (DeskDataHelper.isDeskEnabled(activity)) {
+            PayFlowHelper.handleDeskResult((FragmentActivity) activity, payException);
+        } else {
+            PaymentUtils.putExtraParam(activity, "current_url", path);
+            // The non-desk error path hands PayErrorHandler a new callback bound to this activity,
+            // so any request it starts drives the progress indicator and result routing below.
+            PayErrorHandler.handleException(activity, payException, 3, null, new DiscountDowngradeImpl(activity));
+        }
+    }
+
+    // The desk is only given bank info or a PayException, so this goes to PayErrorHandler either way.
+    private static void handleUnreadableResult(Activity activity, Exception cause, String path) {
+        if (!DeskDataHelper.isDeskEnabled(activity)) {
+            PaymentUtils.putExtraParam(activity, "current_url", path);
+        }
+        PayErrorHandler.handleException(activity, cause, 3, null, new DiscountDowngradeImpl(activity));
+    }
+
+    /**
+     * What the page's two result strings hold once parsed. payException is read only when there is
+     * no bank info; unreadableCause is the first reason a string could not be used.
+     */
+    private static class SignResult {
+        private BankInfo bankInfo;
+        private PayException payException;
+        private Exception unreadableCause;
+
+        private static SignResult parse(String resultData, String resultError) {
+            SignResult result = new SignResult();
+            result.bankInfo = result.read(resultData, BankInfo.class);
+            if (result.bankInfo == null) {
+                // The JSON text null parses without a failure, yet it is no success either.
+                if (!TextUtils.isEmpty(resultData) && result.unreadableCause == null) {
+                    result.unreadableCause = new JsonParseException("sign result holds no bank info");
+                }
+                result.payException = result.read(resultError, PayException.class);
+            }
+            return result;
+        }
+
+        private <T> T read(String json, Class<T> clazz) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return GsonUtils2.getGson().fromJson(json, clazz);
+            } catch (JsonParseException e) {
+                if (this.unreadableCause == null) {
+                    this.unreadableCause = e;
+                }
+                return null;
+            }
+        }
     }
 
     // Callback for the request made while handling a sign error; shows progress on the pay activity and forwards the result.
